Cropping a photo from the edit grid is one-way. The crop action writes its result over the same <uuid>.jpg it reads from, so once a user confirms a bad crop the untouched picture is gone and the only way back is to take the photo again. The edit dialog should also offer to bring back the original for a photo that is marked as cropped. Restoring should clear the cropped badge. The photo directory must not gain extra files, because other code may read everything in it.

Today a tap on a grid cell opens a dialog with two items, "裁剪图片" and "模糊图片". The first goes to crop, which builds a com.android.camera.action.CROP intent. It points both the data uri and the "output" extra at the same File built from getPhotoSavePath, the uuid and ".jpg". Whatever the crop screen produces replaces the photo in place. Nothing in the adapter keeps a copy first, so the step cannot be undone. The only trace of it afterwards is the cropped badge, which the activity sets by putting true into its crop map under getUuid.

The gap is clear. The crop is destructive and the user has no way to take it back. What I want is simple. Before the first crop of a photo, its bytes are copied somewhere safe. The dialog then offers a third item, "还原原图", for a photo whose badge is set and whose copy still exists. Choosing it copies the saved bytes back over <uuid>.jpg, clears the badge and redraws the grid.

The first question is where to keep the copy. The obvious place is next to the photo, as something like <uuid>.orig.jpg in the photo save path. I reject that. That directory holds the working photos, and other parts of the program probably walk or upload its contents. An extra file there would change what they see. Instead I use a crop_originals folder under the application's cache dir. J.application already serves as a Context for the inflater, so getCacheDir on it is available. The backup is named by the uuid alone, so there is no collision with anything else. A cache dir can be cleared by the system. That is acceptable because the restore item is only offered while the backup file exists, so a cleared cache just means the option disappears.

The second question is which version to keep. I copy only when no backup exists yet. A photo cropped twice then restores to the picture as it was before the first crop, not to the result of the first crop. A restore meant to undo all cropping should work that way. Restoring deletes the backup, so a later crop takes a fresh copy of the restored file. That copy is the same picture again.

A cancelled crop still leaves a backup, because the copy is made before startActivityForResult and the adapter never learns the outcome. That is harmless. The photo file is unchanged, so the backup matches it byte for byte. The badge stays off, so the restore item is not shown, and the next real crop reuses that backup, which is still the true original.

If the backup copy throws, crop deletes any partial backup and shows a short Toast saying the original could not be saved. It then carries on with the crop. I chose not to block the crop. That keeps today's behaviour for anyone whose cache dir is unusable, and the warning tells them the step will not be reversible. With no backup file, the restore item will not be offered later either.

Restore has its own failure case. If copying back fails midway, <uuid>.jpg may be half written. For that reason the backup is deleted only after a successful copy, and the badge is cleared only then. On failure a Toast reports it and the method returns. The backup is still in place and the item is still offered, so the user can try again. On success I call put(uuid, false) on the crop map. The activity itself puts true into that map under a uuid string, so a false value is of the same kind. Then notifyDataSetChanged rebinds the cells, and getView hides the badge again. The redraw goes through the same bitmapUtils display call with the same path. Whether that call's image cache hands back the old bitmap is the same question a finished crop already raises, and it still has to be checked on a device.

In the dialog, the badge check uses Boolean.TRUE.equals on the map lookup. That way a uuid the map has never heard of simply yields no restore item instead of unboxing null. The item array has three entries only when restoring is possible, so the indexes 0 and 1 keep their meaning and case 2 reaches restore only when it is shown.

The uuid field stays exactly as it is. Only crop assigns it, restore leaves it alone, and getUuid still reports the photo the last CROP_PICTURE request was made for. The activity's result handling reads that value, so it is unaffected. I also update the field's comment to say restore does not set it. The file header needs fixing too, since it still describes a two-item dialog and a crop with no copy kept. The comment in crop about input and output being the same file stays true, but I extend it to say where the original now lives.

The copying itself is a small static helper using FileInputStream and FileOutputStream with an 8192-byte buffer. Both streams are closed in nested finally blocks. I avoid try-with-resources to match the file's plain older style. It needs new imports for the java.io stream classes and IOException, plus Toast. No other file has to change.

Two examples. Take uuid "a1", never cropped. Today, tapping it shows two items, and a crop replaces a1.jpg for good. With the change, the same tap also shows two items, because the map has no true for "a1". Choosing crop first writes crop_originals/a1.jpg in the cache dir. After the activity marks "a1" as cropped, the next tap shows three items, and the third puts the pre-crop bytes back, deletes the backup and hides the badge. Now take "b2", cropped twice. The backup is written only before the first crop, so restore returns the original, not the once-cropped version.

A test should pin down four things. The backup is created only when absent. The restore item appears only when the badge is set and the backup exists. A successful restore leaves the photo byte-identical to the pre-crop file, removes the backup and sets the map entry to false. A failed restore keeps the backup and leaves the badge alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos named by uuids in a grid, each loaded from the activity's photo save path as
  * <uuid>.jpg, with a badge when the activity's crop map marks it as cropped. Tapping a photo opens
- * a two-item dialog: the first item starts the system crop action, which writes back over the same
- * file, and the second opens MosaicsActivity on that path. The uuid handed to crop is kept in a
- * field just before the crop request starts, so getUuid reports which photo the CROP_PICTURE
+ * a dialog: the first item starts the system crop action, which writes back over the same file
+ * after the untouched original has been copied into the app's cache dir, and the second opens
+ * MosaicsActivity on that path. A third item, offered only for a photo marked as cropped whose
+ * copy still exists, puts that original back and clears the badge. The uuid handed to crop is kept
+ * in a field just before the crop request starts, so getUuid reports which photo the CROP_PICTURE
  * request was made for.
  */
 package com.solratia.p2pm.adapter;
@@ -17,12 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solratia.p2pm.activity.ImagePsActivity;
 import com.solratia.p2pm.activity.MosaicsActivity;
 import com.solratia.p2pm.util.J;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片编辑适配器
@@ -94,12 +102,16 @@
 	}
 
 	/**
-	 * Set only by crop, never by mosaics, and null until the first crop.
+	 * Set only by crop, never by mosaics or restore, and null until the first crop.
 	 */
 	private String uuid;
 
 	private void click(final String uuid) {
-		String[] selectPicTypeStr = { "裁剪图片", "模糊图片" };
+		// 裁剪过且原图备份仍在时才提供还原
+		final boolean canRestore = Boolean.TRUE.equals(imagePsActivity
+				.getCropedMap().get(uuid)) && backupFile(uuid).exists();
+		String[] selectPicTypeStr = canRestore ? new String[] { "裁剪图片",
+				"模糊图片", "还原原图" } : new String[] { "裁剪图片", "模糊图片" };
 		new AlertDialog.Builder(imagePsActivity).setItems(selectPicTypeStr,
 				new DialogInterface.OnClickListener() {
 
@@ -112,6 +124,9 @@
 						case 1:// 模糊图片
 							mosaics(uuid);
 							break;
+						case 2:// 还原原图
+							restore(uuid);
+							break;
 						}
 					}
 				}).show();
@@ -122,10 +137,21 @@
 		String path = imagePsActivity.getPhotoSavePath() + File.separator
 				+ uuid + ".jpg";
 		File file = new File(path);
+		// 裁剪前备份原图，只保留第一次裁剪前的版本
+		File backup = backupFile(uuid);
+		if (!backup.exists()) {
+			try {
+				copyFile(file, backup);
+			} catch (IOException e) {
+				backup.delete();
+				Toast.makeText(imagePsActivity, "备份原图失败，裁剪后将无法还原",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
-		// Input and output point at the same file, so a finished crop replaces the original
-		// <uuid>.jpg.
+		// Input and output point at the same file, so a finished crop replaces <uuid>.jpg; the
+		// copy taken above is what restore puts back.
 		intent.putExtra("output", Uri.fromFile(file));
 		intent.putExtra("crop", "true");
 		// Aspect ratio and output size both come from the activity's crop values, so the crop is
@@ -150,6 +176,52 @@
 		imagePsActivity.startActivity(i);
 	}
 
+	private void restore(String uuid) {
+		File backup = backupFile(uuid);
+		File file = new File(imagePsActivity.getPhotoSavePath()
+				+ File.separator + uuid + ".jpg");
+		try {
+			copyFile(backup, file);
+		} catch (IOException e) {
+			// 备份保留，可以再次尝试还原
+			Toast.makeText(imagePsActivity, "还原原图失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		backup.delete();
+		imagePsActivity.getCropedMap().put(uuid, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 原图备份放在缓存目录，不在照片目录里增加文件
+	 */
+	private File backupFile(String uuid) {
+		File dir = new File(J.application.getCacheDir(), "crop_originals");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, uuid + ".jpg");
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private class Holder {
 		private ImageView img = null;
 		private ImageView croped = null;
